Reading a FAQ response always asks the decoder which element comes next, even when the decoder states that it delivers elements strictly in descriptor order. For such formats those questions are wasted, because ITEMS is the only element and its position is known. Decoding should honour a decoder's support for ordered reading: take ITEMS directly, count it as present and make no index queries. Decoders without that support must behave exactly as today, including the rejection of unknown indices and of input without ITEMS. The written format must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads ITEMS, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where elements may come in any order or not at all. It is the only route, though, and the code never asks the decoder whether the loop is needed.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements directly, counting up from the first position. The library describes this as an optimization, and a decoder is still expected to support the indexed way, so the present code is not wrong for ordered formats. It just spends two index queries on a structure with one element: one to hear 0 and one to hear -1.

Take an ordered decoder holding a list of two entries. Under the present lines the calls are decodeElementIndex giving 0, the nullable element read giving the list, then decodeElementIndex giving -1. The mask ends at 1 and the constructor receives 1 and the two-entry list. With the new branch there is a single element read and no index query, and the constructor receives the same 1 and the same list. If the stored value is null, both ways pass 1 and null, since the read stays nullable.

A decoder that returns false must see nothing new beyond the question itself. If it answers -1 at once, the mask stays 0 and items stays null, and FaqResponse's constructor goes on to raise its missing-field failure for ITEMS. If it answers 3, UnknownFieldException is thrown with 3 as before. If ITEMS appears twice, the second read still receives the first result as its previous value, and the mask stays at 1. I keep that loop as it is and only move it under the else branch.

The ordered branch does differ in one respect. It has no way to learn that ITEMS is absent, so it sets the presence bit after the read without further proof. That is the bargain a decoder makes by returning true: every element is there, in order. Truncated input then has to fail inside the element read, or whatever the decoder does there, and no longer through the mask. I accept this because leaving the mask at 0 would make the constructor reject every ordered response, and asking for an index just to confirm presence would defeat the purpose.

The bargain only holds if the writing side keeps it too. serialize already passes ITEMS to the encoder whether it is null or not, so an ordered stream always has something in that position. This is already a condition for indexed reading and now becomes one for ordered reading too, because leaving out a null would shift everything after it with nothing to mark the gap. I want the comment there to say so, since skipping nulls is a tempting tidy-up later. The encoder still gets the same index, serializer and value, so the output does not change.

I considered two separate methods, one per reading style, each returning a finished FaqResponse. That looks neat, but the constructor would then run before endStructure. At present the structure is closed first and the mask checked afterwards, so input that is both badly closed and missing ITEMS fails in endStructure. Keeping both branches inside deserialize, with a shared ending, preserves that order. The one thing worth sharing is the element read, so it becomes a small private helper that takes the previous value: null in the ordered branch, the running items in the loop.

The position of ITEMS is currently a bare 0 in the index check, the element read, the serializer lookups and the encode call. With a second way of reading, agreement between these matters more, because the ordered branch trusts the position instead of being told it. I give the position and the presence bit names. The position is 0 and the bit is 1 shifted by it, which is 1, so the values handed to the decoder, the encoder and the constructor are the ones used now. The static block gets a remark that addElement has to register ITEMS at that position.

For callers the surface stays put. The companion returns the shared instance and the constructor's failure path asks that instance for its descriptor; both keep working, since neither the singleton nor getDescriptor is affected. childSerializers returns the same single nullable wrapper, but its comment should point at the helper where the nullable read now lives.

Tests should use two small fake decoders. The ordered one returns true and fails if decodeElementIndex is called, and the test checks one read at index 0 and an endStructure call, with a list and with null. The indexed one returns false and pins down a normal read, a repeated ITEMS, an immediate -1 that ends in the missing-field failure, and an unknown index such as 3. A round trip through an existing keyed format would confirm that stored responses still read the same.

@@ -1,8 +1,9 @@
 /*
  * Singleton serializer for FaqResponse under the serial name data.api.FAQResponse, with a single
  * ITEMS element. It borrows the list serializer from FaqResponse.itemsSerializers for both
- * directions, so changing that table also changes the format here. deserialize tracks presence in
- * a one-bit mask that FaqResponse's constructor checks.
+ * directions, so changing that table also changes the format here. deserialize reads ITEMS directly
+ * when the decoder supports ordered reading and otherwise asks it for element indices. Either way
+ * it passes a one-bit presence mask that FaqResponse's constructor checks.
  */
 package app.data.api;
 
@@ -21,14 +22,18 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class FaqResponseSerializer implements GeneratedSerializer {
+    // Position of ITEMS in the descriptor and in FaqResponse.itemsSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Presence bit for ITEMS in the mask that FaqResponse's constructor checks.
+    private static final int ITEMS_PRESENT = 1 << ITEMS_INDEX;
     private static final SerialDescriptor descriptor;
     public static final FaqResponseSerializer instance;
 
     @Override
     public KSerializer[] childSerializers() {
         // Reports the items list serializer through ComposeHelpers.ensureNullableSerializer,
-        // matching the nullable decode in deserialize.
-        return new KSerializer[]{ComposeHelpers.ensureNullableSerializer(FaqResponse.itemsSerializers[0])};
+        // matching the nullable decode in decodeItems.
+        return new KSerializer[]{ComposeHelpers.ensureNullableSerializer(FaqResponse.itemsSerializers[ITEMS_INDEX])};
     }
 
     @Override
@@ -36,29 +41,41 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = FaqResponse.itemsSerializers;
         int i = 0;
-        boolean decoding = true;
         List items = null;
-        while (decoding) {
-            // Loops until the decoder returns -1; any index other than 0 throws
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so ITEMS is read without
+            // asking for an index and always counts as present.
+            items = decodeItems(input, null);
+            i = ITEMS_PRESENT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // Loops until the decoder returns -1; any index other than ITEMS_INDEX throws
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != ITEMS_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    items = decodeItems(input, items);
+                    // Plain assignment is enough because there is only one bit; a repeated ITEMS
+                    // element keeps the mask at 1.
+                    i = ITEMS_PRESENT;
                 }
-                items = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], items);
-                // Plain assignment is enough because there is only one bit; a repeated ITEMS
-                // element keeps the mask at 1.
-                i = 1;
             }
         }
         input.endStructure(serialDescriptor);
-        // Input without ITEMS leaves the mask at 0, so the FaqResponse constructor rejects it.
+        // When reading by index, input without ITEMS leaves the mask at 0, so the FaqResponse
+        // constructor rejects it.
         return new FaqResponse(i, items);
+    }
+
+    private static List decodeItems(CompositeDecoder input, List previous) {
+        // previous is the result of an earlier ITEMS element in the same structure, or null.
+        return (List) input.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, FaqResponse.itemsSerializers[ITEMS_INDEX], previous);
     }
 
     @Override
@@ -68,8 +85,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // ITEMS is always passed to the encoder, whether null or not.
-        output.encodeNullableSerializableElement(serialDescriptor, 0, FaqResponse.itemsSerializers[0], value.items);
+        // ITEMS is always passed to the encoder, whether null or not. Ordered reading in
+        // deserialize depends on this, as nothing would mark an element that was left out.
+        output.encodeNullableSerializableElement(serialDescriptor, ITEMS_INDEX, FaqResponse.itemsSerializers[ITEMS_INDEX], value.items);
         output.endStructure(serialDescriptor);
     }
 
@@ -82,6 +100,7 @@
         FaqResponseSerializer faqResponseSerializer = new FaqResponseSerializer();
         instance = faqResponseSerializer;
         // The element count 1 matches the single addElement call, and ITEMS is not optional.
+        // addElement assigns positions in call order, so ITEMS has to land on ITEMS_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("data.api.FAQResponse", faqResponseSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("ITEMS", false);
         descriptor = pluginGeneratedSerialDescriptor;
